The pull-to-refresh on the course index does not work. Nothing listens for the pull, so pulling down starts the spinner and nothing ever stops it. If the index request fails, the spinner that was started for it also keeps turning, because the error callback does nothing. The reload callback is empty too, so there is no way to try again.

Pulling down should look up the course again. It should prefer a copy that has been downloaded since and otherwise ask the server. A failed request should stop the spinner and leave the screen ready for another attempt. The download entry type has no source to refresh from, so it should not offer the gesture at all.

Today initView builds the list, the adapter and the item decoration, then loads data in one of two ways. For the download entry type it takes the list straight from the courselist intent extra. For every other entry type it calls FileDataUtils.getDownloadData and scans each download's sub list for mCourseID. On a match it shows the unit list from that download. Without a match it turns the SwipeRefreshLayout spinner on and calls mPresenter.requestData, and showData is expected to turn the spinner off again. All of this happens once, when onCreateView runs.

The SwipeRefreshLayout is bound, but no OnRefreshListener is ever set on it. Because the widget is enabled, the user can still pull it. The widget then goes into its refreshing state and waits for someone to call setRefreshing(false), and nothing does. On a screen that loaded from a local download, a single pull leaves a spinner that never goes away.

The error path has the same hole. showError and hideLoading are empty, and only showData stops the spinner. When the request fails, the spinner started in initView keeps turning forever. onReLoadData is also empty, so the view contract's reload hook cannot retry. The comment above showLoading says openly that the loading and error callbacks do nothing. That is accurate, but it is exactly the gap I am closing.

My plan is to make the fragment itself implement SwipeRefreshLayout.OnRefreshListener and register it in initView. The loading logic for entries that are not of the download type moves into a private loadCourseIndex method. initView, onRefresh and onReLoadData all call it. The scan over the downloads moves into a findDownloadedCourse method, with its body kept as it is. The scan is the delicate part: it writes Constant.ISBLOOEAN and Constant.UNZIP_PATH and picks the odd sub list of the first entry. I don't want to change that behaviour while giving it a new home.

I could have re-run the whole of initView on refresh, but that would add a second item decoration and a new adapter each time. I could also have had a refresh call only the presenter again. That would miss a case refresh should cover: the user downloads the course after opening the screen. Reading getDownloadData again on each load lets a pull switch to the local copy, and the UNZIP_PATH flags get set for it.

Because the scan now runs more than once, I need to reset its state first. The original code relied on mIsSameCourse starting at false. On a second pass, when no download exists any more, the loop body would never run, and a stale true would show an old list. So loadCourseIndex sets mIsSameCourse to false and mIndexPosition to 0 before each scan. On the first load those are the values the fields already have, so the first load behaves as before.

One case deliberately stays unchanged. With no downloads at all, the loop body never runs and Constant.ISBLOOEAN is left as it was. That is what the present loop does, and other screens probably read that static. I won't start writing it where it was not written before.

A small mRequesting flag guards against overlapping requests. The flag is set just before requestData and cleared in showData and showError. I clear it before the existing null check on mSwipeRefreshLayout, so a response that arrives after onDestroyView still releases it. When loadCourseIndex is called while a request is out, it turns the spinner on and returns, because the outstanding answer will end the refresh. The widget itself does not let the user pull while it is refreshing, so in practice this guard matters for onReLoadData and for a view that is recreated while a request is pending.

showError now clears mRequesting and, if the views are still bound, calls setRefreshing(false). The list already shown stays on screen. After a failure on the first load that list is the empty one from initView, and the user can pull to try again. I am leaving hideLoading and showLoading alone. Only the swipe indicator shows progress, and which of those callbacks the presenter calls is something I would still have to check, so tying the spinner to them is riskier than tying it to the data and error callbacks. The javadoc above them has to change, because it would no longer be true that the error callback does nothing.

For the download entry type, the list exists only in the intent, so a pull has nothing new to bring. initView disables the SwipeRefreshLayout in that branch. onRefresh still checks the entry type and stops the spinner as a safeguard. onReLoadData returns early for that type, and also when the views have already been unbound.

Here is the first example: downloads A with units x and y, B with unit z, and the id z. Today the first load matches at i = 1. It sets ISBLOOEAN to "ture" and UNZIP_PATH from getFileData().get(1), shows B's first sub list, and leaves the spinner off. A later pull turns the spinner on forever. With the change the first load is identical. A pull repeats the scan, finds z at 1 again, shows the same list and turns the spinner off.

Here is the second example: no downloads, and the request fails. Today the spinner turns forever and nothing can retry. With the change the first load sets mRequesting to true and starts the spinner. showError clears the flag and stops the spinner. A pull then calls loadCourseIndex, reads the downloads again, and finds nothing. It sends the same requestData with the token, mCourseID and a null category id, and when that succeeds showData fills the adapter.

Callers are not affected. CourseIndexActivity only creates the fragment and looks it up by container id. The generated view binding still binds the same two fields. The new interface and its public onRefresh only add to the class. The intent extras and constants the screen writes keep their names and values.

A test should pin down several things. A pull with a matching download shows that download's first sub list and ends with the spinner off. A pull without one issues exactly one request. showError stops the spinner, and a later pull requests again. A late showError or showData after onDestroyView does not touch views. For the download entry type the refresh layout is disabled and no request is made.

@@ -39,7 +39,8 @@
  * 课程目录Fragment
  */
 
-public class CourseIndexFragment extends BaseFragment implements CourseIndexContract.View, CourseIndexAdapter.OnCourseIndexListener {
+public class CourseIndexFragment extends BaseFragment implements CourseIndexContract.View, CourseIndexAdapter.OnCourseIndexListener,
+        SwipeRefreshLayout.OnRefreshListener {
 
     @BindView(R.id.ac_course_recyc)
     RecyclerView mRecyclerView;
@@ -61,6 +62,10 @@
     private Unbinder unbinder;
     private int mIndexPosition=0;
     private boolean mIsSameCourse=false;
+    /**
+     * True while a requestData call has not yet been answered by showData or showError.
+     */
+    private boolean mRequesting=false;
 
     @Nullable
     @Override
@@ -87,56 +92,94 @@
                 .includeEdge(true)
                 .build());
         mRecyclerView.setAdapter(mCourseIndexAdapter);
+        mSwipeRefreshLayout.setOnRefreshListener(this);
         if (!mEntryType.equals("download")){
-            mCourseFileList=FileDataUtils.getDownloadData();
-            String couseId=null;
-            // Scans each downloaded course's sub list for mCourseID. couseId stays null only when
-            // there are no downloads, and a null mCourseID never matches, so both cases fall
-            // through to the network request. Example: downloads A with x and y and B with z, id
-            // z. A ends with couseId "" and is skipped, then B matches at i = 1.
-            for (int i = 0; i < mCourseFileList.size(); i++) {
-                for (CourseEntity entity:mCourseFileList.get(i).getSubList()){
-                    if (entity.getCourseId().equals(mCourseID)){
-                        mIndexPosition=i;
-                        couseId=entity.getCourseId();
-                        break;
-                    }else {
-                        couseId="";
-                    }
-                }
-                // With no match the flags are set to normal and the next download is tried. A
-                // match stops the loop, so the flags reflect the first matching download. The same
-                // index is used into getDownloadData and getFileData, so both must list downloads
-                // in the same order.
-                if (couseId == null || !couseId.equals(mCourseID)){
-                    Constant.ISBLOOEAN="normal";
-                    mIsSameCourse=false;
-                    continue;
-                }else {
-                    mIsSameCourse=true;
-                    Constant.ISBLOOEAN="ture";
-                    Constant.UNZIP_PATH= FileDataUtils.getFileData().get(mIndexPosition).toString();
-                    // The units shown are the sub list of the first entry under the matched
-                    // course, not of the matched entry itself.
-                    mCourseVoList=mCourseFileList.get(mIndexPosition).getSubList().get(0).getSubList();
-                    break;
-                }
-            }
-            if (mIsSameCourse){
-                mCourseIndexAdapter.setNewData(mCourseVoList);
-            }else {
-                // The refresh spinner stays on until showData turns it off; the request passes a
-                // null category id.
-                mSwipeRefreshLayout.setRefreshing(true);
-                mPresenter.requestData(UserInfoUtils.getToken(),mCourseID,null);
-            }
+            loadCourseIndex();
         }else {
+            // The list only comes from the intent, so there is nothing to pull again.
+            mSwipeRefreshLayout.setEnabled(false);
             // Unchecked cast: the extra must hold a serializable List of CourseEntity.
             mCourseVoList= (List<CourseEntity>) getActivity().getIntent().getSerializableExtra("courselist");
             mCourseIndexAdapter.setNewData(mCourseVoList);
         }
     }
 
+    /**
+     * Loads the index for entry types other than download: shows the downloaded copy of
+     * mCourseID when there is one, otherwise asks the presenter and keeps the refresh spinner on
+     * until showData or showError. Used for the first load, pull-to-refresh and onReLoadData, so
+     * the downloads are read again each time and a course downloaded meanwhile is picked up.
+     */
+    private void loadCourseIndex() {
+        if (mRequesting){
+            // A request is already out; its answer ends the refresh.
+            mSwipeRefreshLayout.setRefreshing(true);
+            return;
+        }
+        mCourseFileList=FileDataUtils.getDownloadData();
+        mIsSameCourse=false;
+        mIndexPosition=0;
+        findDownloadedCourse();
+        if (mIsSameCourse){
+            mSwipeRefreshLayout.setRefreshing(false);
+            mCourseIndexAdapter.setNewData(mCourseVoList);
+        }else {
+            // The request passes a null category id.
+            mRequesting=true;
+            mSwipeRefreshLayout.setRefreshing(true);
+            mPresenter.requestData(UserInfoUtils.getToken(),mCourseID,null);
+        }
+    }
+
+    /**
+     * Looks for mCourseID in mCourseFileList. On a match it sets mIsSameCourse, mIndexPosition
+     * and mCourseVoList; it also writes Constant.ISBLOOEAN and Constant.UNZIP_PATH.
+     */
+    private void findDownloadedCourse() {
+        String couseId=null;
+        // Scans each downloaded course's sub list for mCourseID. couseId stays null only when
+        // there are no downloads, and a null mCourseID never matches, so both cases fall
+        // through to the network request. Example: downloads A with x and y and B with z, id
+        // z. A ends with couseId "" and is skipped, then B matches at i = 1.
+        for (int i = 0; i < mCourseFileList.size(); i++) {
+            for (CourseEntity entity:mCourseFileList.get(i).getSubList()){
+                if (entity.getCourseId().equals(mCourseID)){
+                    mIndexPosition=i;
+                    couseId=entity.getCourseId();
+                    break;
+                }else {
+                    couseId="";
+                }
+            }
+            // With no match the flags are set to normal and the next download is tried. A
+            // match stops the loop, so the flags reflect the first matching download. The same
+            // index is used into getDownloadData and getFileData, so both must list downloads
+            // in the same order.
+            if (couseId == null || !couseId.equals(mCourseID)){
+                Constant.ISBLOOEAN="normal";
+                mIsSameCourse=false;
+                continue;
+            }else {
+                mIsSameCourse=true;
+                Constant.ISBLOOEAN="ture";
+                Constant.UNZIP_PATH= FileDataUtils.getFileData().get(mIndexPosition).toString();
+                // The units shown are the sub list of the first entry under the matched
+                // course, not of the matched entry itself.
+                mCourseVoList=mCourseFileList.get(mIndexPosition).getSubList().get(0).getSubList();
+                break;
+            }
+        }
+    }
+
+    @Override
+    public void onRefresh() {
+        if (mEntryType.equals("download")){
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        loadCourseIndex();
+    }
+
     @Override
     public void setPresenter(CourseIndexContract.Presenter presenter) {
         this.mPresenter = presenter;
@@ -149,8 +192,8 @@
     }
 
     /**
-     * The loading and error callbacks do nothing; the only progress shown is the swipe refresh
-     * indicator.
+     * The loading callbacks do nothing; the only progress shown is the swipe refresh indicator,
+     * which showData and showError turn off.
      */
     @Override
     public void showLoading() {
@@ -164,7 +207,13 @@
 
     @Override
     public void showError(int errorCode, final String action) {
-
+        // A failed request must not leave the spinner running. The list already shown stays,
+        // and a pull or onReLoadData asks again.
+        mRequesting=false;
+        if (mSwipeRefreshLayout == null) {
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -174,6 +223,7 @@
 
     @Override
     public void showData(CourseEntity data) {
+        mRequesting=false;
         // After onDestroyView the unbinder has nulled the bound views, so a response that arrives
         // late is dropped here instead of touching a destroyed view.
         if (mSwipeRefreshLayout == null) {
@@ -201,7 +251,10 @@
 
     @Override
     public void onReLoadData() {
-
+        if (mSwipeRefreshLayout == null || mEntryType.equals("download")) {
+            return;
+        }
+        loadCourseIndex();
     }
 
     @Override
